When the full-size image fails to load, the view hides the loading overlay and then shows nothing. There is no sign that anything went wrong and no way to try again without leaving the screen.

A similar gap exists for type 1 items. If the bitmap arrives but no cached file exists for targetUrl, the hidden image stays hidden and the GIF view stays empty.

At full size the view should always end in one of two states: something to look at, or a visible failure that the user can tap to load the same item again with the same settings. Thumbnails should keep behaving exactly as they do now.

Today onBitmapLoaded reports every result to the callback, hides the loading overlay, and then checks fullSize and a non-null bitmap together. A full-size load that ends with a null bitmap fails that check and falls into the else branch. That branch only acts when fullSize is false, so the view is left with the overlay gone and nothing in its place.

In the full-size screen, bindData is called with a width and height of 0. That means the placeholder background from img_holder is never set either, so the screen is simply blank. The user gets no message and has no control to recover.

The type 1 path has a quieter version of the same gap. bindData hides image and shows gifView for full-size type 1 items. onBitmapLoaded then only calls setImageBitmap on gifView inside the branch where the disk cache path for targetUrl is non-empty. With an empty path, the loaded bitmap is kept in loadedBitmap but never shown. The visible gifView stays empty and no zoom handling is attached.

For the failure case I want to reuse failIcon rather than add a new view. It already sits in the inflated layout, and bindData already resets it to GONE on every bind.

At full size, a null bitmap will make the icon visible and give it a click listener. The listener calls bindData again with the same item, fullSize, width, height, loader, skipIfLoading and noImageMode as the last bind. To do that, bindData has to remember the loader and the four plain arguments in private fields. The item and fullSize are already kept in fields.

Going back through bindData, instead of a separate reload routine, means the retry gets exactly the same visibility switching, overlay centring and progress reset as the first attempt. There is no second copy of that logic to drift. The CENTER_IN_PARENT rule is added to the overlay's params again on a retry, but adding the same rule twice is harmless.

I considered handling the failure inside the else branch that already shows failIcon. That branch is about thumbnails, though. For type 1 thumbnails it shows failIcon on every result, with or without a bitmap, so there the icon is effectively a marker rather than an error. Mixing a retry into it would change what list rows do.

So the full-size null case gets its own early exit right after the overlay is hidden. The callback still hears of the result first, as before. The thumbnail branch stays exactly as it is, and I update the comment above the full-size branch so it no longer claims that "only the overlay is hidden".

Making the icon clickable needs care because views are recycled. setOnClickListener turns clickable on. If a full-size failure left a listener behind, and the same icon later served as a thumbnail marker, it would swallow taps. So bindData now clears the listener and sets clickable back to false next to the existing visibility reset, and the comment there is widened to say why.

The same bind also cleans up any attacher left from an earlier load before starting a new one. Without that, a retry or a second bind at full size would leave the old PhotoViewAttacher hooked to the view while onBitmapLoaded creates another.

release needs a matching step. It already drops gifView for good, and its comment says bindData must not run afterwards. A retry still armed on failIcon would break that rule: a tap after release would call bindData and touch a null gifView. So release clears the icon's listener and clickable state, nulls the remembered loader, and nulls attacher after cleaning it up. The retry listener also returns early if the loader or item is missing, which covers a tap arriving after release or before any bind.

For the empty cache path I chose to show the loaded frame as a still image rather than treat it as a failure. A retry would reload targetUrl through the same loader, and if that loader serves its memory copy, the disk path would probably still be empty, so the user could loop on the icon. The bitmap is already in hand.

In that case I set it on gifView and attach zoom with CENTER, matching the playing case. That way the still frame sits at the same size the GIF would and taps still reach onToggle. playback, setGifPath and the GIF callback are skipped because there is no file to play.

Take two example calls as the full-size screen makes them: bindData with a full-size item, 0, 0, the loader, false and the screen's noImageMode.

For a static item whose load ends in onBitmapLoaded(null), the present code calls onDownloaded, hides the overlay and does nothing else, so the view stays empty. Under the new code the same call still reports onDownloaded and hides the overlay, then shows failIcon with a listener. A tap on it calls bindData with the same item, true, 0, 0, the same loader, false and the same noImageMode. That hides the icon again, shows the overlay, and asks displayImage once more.

For a type 1 item whose bitmap arrives while getCachePath returns an empty string, the present code leaves gifView visible and blank. The new code shows that bitmap on gifView with a CENTER zoom attacher.

A few edge cases are worth naming. If noImageMode makes the loader hand back nothing on purpose, the retry will fail the same way and the icon returns. That is honest rather than harmful.

A retry reuses skipIfLoading as it was passed. The full-size screen passes false, so its retries are never skipped. A caller that passes true might see a retry ignored while an earlier request is still running, which is probably the intended meaning of that flag.

Thumbnails never reach the new branch, because it requires fullSize, so list rows keep their current icon behaviour. downloadImage is left alone. It saves from the URL rather than from the loaded bitmap, so it works whether or not the view managed to show anything.

A test should drive the view with a fake ImageLoader and check four things. First, onBitmapLoaded(null) at full size leaves failIcon visible and clickable. Second, performClick on it leads to a second displayImage call with the same URL and flags. Third, a following bind leaves the icon GONE and not clickable. Fourth, after release the icon is no longer clickable.

It should also pin down that a type 1 thumbnail still shows failIcon on a successful load without becoming clickable. Finally, a full-size type 1 item with an empty cache path should end with gifView holding the loaded bitmap.

The class header is updated to describe the still-frame fallback and the tap-to-retry behaviour.

@@ -3,9 +3,10 @@
  * size. bindData sizes the inner image, picks the static image or the GifView, and starts the load
  * through ImageLoader with this view as the BitmapLoadListener. onBitmapLoaded then hides the
  * overlay and reports to the ImageCallback. At full size it also attaches PhotoViewAttacher for
- * zoom and taps, playing type 1 items from their disk cache file, and taps reach the callback's
- * onToggle. bindData must run before onBitmapLoaded, release and downloadImage, since they read
- * item.
+ * zoom and taps, playing type 1 items from their disk cache file or showing the loaded frame still
+ * when there is none, and taps reach the callback's onToggle. A full-size load without a bitmap
+ * shows failIcon, and tapping it binds the same item again with the same settings. bindData must
+ * run before onBitmapLoaded, release and downloadImage, since they read item.
  */
 package com.pridelin.nixiba.content;
 
@@ -52,6 +53,12 @@
 	GifView gifView;
 	Bitmap loadedBitmap;
 	boolean loaded = false;
+	// Kept from the last bindData so a failed full-size load can be retried with the same settings.
+	private ImageLoader lastImageLoader;
+	private int lastWidth;
+	private int lastHeight;
+	private boolean lastSkipIfLoading;
+	private boolean lastNoImageMode;
 	public ProgressImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -95,7 +102,13 @@
 	
 		if (attacher != null){
 			attacher.cleanup();
-		}
+			attacher = null;
+		}
+		// bindData cannot run once gifView is gone, so a retry still waiting on failIcon is
+		// dropped along with the loader it would have used.
+		failIcon.setOnClickListener(null);
+		failIcon.setClickable(false);
+		lastImageLoader = null;
 	}
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap) {
@@ -107,8 +120,14 @@
 		
 		loadingLayout.setVisibility(View.GONE);	
 		Logger.log("ProgressImageView","imageComplete in");
-		// Zoom and tap handling are attached only at full size with a bitmap. For type 1 they also
-		// need a non-empty cache path for targetUrl; otherwise only the overlay is hidden.
+		if(fullSize && bitmap == null){
+			// A failed full-size load would otherwise leave an empty view behind the hidden
+			// overlay, so failIcon is shown and a tap on it starts the same load again.
+			showRetry();
+			return;
+		}
+		// Zoom and tap handling are attached only at full size with a bitmap. For type 1 with an
+		// empty cache path for targetUrl the loaded frame is shown still instead of played.
 		if(fullSize && bitmap!=null){
 			if ( item.isGif == 1 )
 			{
@@ -139,6 +158,16 @@
 							attacher.setOnPhotoTapListener(new PhotoTapListener());
 						}
 					}
+					else
+					{
+						// Without a cached file there is nothing to play, so the loaded frame stays
+						// on gifView as a still image that can still be zoomed.
+						gifView.setImageBitmap( loadedBitmap );
+						attacher = new PhotoViewAttacher(gifView, true);
+						attacher.setScaleType(ScaleType.CENTER);
+						attacher.setOnMatrixChangeListener(new MatrixChangeListener());
+						attacher.setOnPhotoTapListener(new PhotoTapListener());
+					}
 				}
 			}
 			else
@@ -174,9 +203,23 @@
 		
 		this.fullSize = fullSize;
 		this.item = item;
+		lastImageLoader = imageLoader;
+		lastWidth = width;
+		lastHeight = height;
+		lastSkipIfLoading = skipIfLoading;
+		lastNoImageMode = noImageMode;
+		// A previous bind or retry may have left zoom handling attached; the coming load attaches
+		// its own.
+		if (attacher != null){
+			attacher.cleanup();
+			attacher = null;
+		}
 		String imageUrl = this.item.imageUrl;
-		// failIcon is reset on every bind, because a recycled view may still show it.
+		// failIcon is reset on every bind, because a recycled view may still show it or still
+		// accept taps left from a failed full-size load.
 		failIcon.setVisibility(View.GONE);
+		failIcon.setOnClickListener(null);
+		failIcon.setClickable(false);
 		if(fullSize){
 			if (item.isGif == 1){
 				gifView.setVisibility(View.VISIBLE);
@@ -210,6 +253,29 @@
 			progressBar.setProgress(0);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}	
+	}
+
+	/**
+	 * Shows failIcon over the empty full-size view and lets a tap on it load the item again.
+	 */
+	private void showRetry() {
+		failIcon.setVisibility(View.VISIBLE);
+		failIcon.setOnClickListener(new RetryClickListener());
+	}
+
+	/**
+	 * Binds the current item again with the settings of the last bindData; the bind hides
+	 * failIcon and shows the loading overlay until the new result arrives.
+	 */
+	private final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (lastImageLoader == null || item == null) {
+				return;
+			}
+			Logger.log("ProgressImageView", "retry:" + item.imageUrl);
+			bindData(item, fullSize, lastWidth, lastHeight, lastImageLoader, lastSkipIfLoading, lastNoImageMode);
+		}
 	}
 
 	/**
